The HTTP client always waits 15 seconds to connect and 30 seconds to read or write, and nobody can alter that without changing code. Against a slow test server, or one paused in a debugger, requests give up too early; a test of timeout handling has to sit through the full wait. Let the three limits be set separately, in whole seconds, with the system properties app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds and app.http.writeTimeoutSeconds. Zero should mean no limit. Unset properties must leave today's values, and an unusable value should fail with a message naming the property.

The case that builds the OkHttp client passes literals to the builder: 15L to connectTimeout, then 30L to both readTimeout and writeTimeout, all with TimeUnit.SECONDS. Nothing in those calls consults the environment, so the limits are the same for every run. That is sensible for a phone talking to a healthy server, and awkward for anyone testing against a server that answers slowly on purpose or is stopped at a breakpoint.

A system property suits this need because it requires no new constructor parameter. SwitchProvider takes only the component and the switch id, and both are set by whoever wires the graph; a timeout argument there would concern one id out of fifty. A property is read at the moment the client is built, so a test can set it beforehand and leave the wiring alone. The catch is timing: a client that already exists keeps the limits it was built with, so the property has to be in place before the first request for it. I say so in the comment beside the names.

I want three properties and not one. Connect already differs from read and write, so a single number would either flatten that difference or need a scaling rule that nobody would guess. Separate names also let a test shorten only the read limit while connecting stays generous. The names end in Seconds because the builder calls use seconds, and a bare number without a unit is easy to get wrong by a factor of a thousand.

The standard library has Long.getLong with a fallback, which is tempting. However, it silently returns the fallback for text it cannot parse. Someone who sets the read property to 60s would then still get 30 and have no hint why the setting does nothing. I prefer a small private helper that distinguishes an absent property from a bad one: absent gives the fallback, bad gives an IllegalArgumentException with the property name and the offending text, keeping the NumberFormatException as its cause.

The accepted range follows from OkHttp. Zero is a legal duration there and means no timeout, which is exactly what a debugging session wants, so I let it through. Negative durations are refused, and the duration in milliseconds has to fit an int. Integer.MAX_VALUE / 1000 is 2147483, so that is the largest whole number of seconds that passes. OkHttp would refuse values outside the range by itself, but its message could not say which property is at fault, so the helper checks first.

Some values make the effect concrete. With app.http.readTimeoutSeconds set to 120, the present code still calls readTimeout with 30; afterwards it passes 120, while connect stays at 15 and write at 30. With the same property set to -5, today nothing happens at all, whereas the new code stops the client from being built and reports that app.http.readTimeoutSeconds must be from 0 to 2147483: -5. With none of the three set, the builder receives 15, 30 and 30 as before.

An empty string counts as set and therefore as bad, since it does not parse; the same goes for a number with a space around it. I leave both strict. The retry setting and everything after it in that case need no change. The client also carries a timeout override interceptor, which probably replaces limits for particular requests; whether a request it touches still honours these properties has to be checked there, because the properties only set the client-wide values.

A test should build the client with no property set and read back 15000, 30000 and 30000 milliseconds from it, then set each property alone and confirm that only its own limit moves. It should also pin zero, 2147483 and 2147484 as the edges, along with a negative number and a non-numeric text, checking that the message contains the property name. Since system properties are shared by the whole process, each test has to clear what it sets.

@@ -6,6 +6,8 @@
  * which asks for the HTTP client (3), whose interceptors reach the auth repository (5), pair
  * buffer (6), JSON (7) and the scopes (8, 9). The network objects form one line: the HTTP client
  * feeds Retrofit (19), and every API interface here comes from retrofit.create on that Retrofit.
+ * The HTTP client's connect, read and write timeouts can each be set in seconds with a system
+ * property; the names stand at the top of the class.
  * An id with no case ends in an AssertionError carrying the id.
  */
 package app.startup;
@@ -97,6 +99,17 @@
 
 /** SwitchProvider：按编号映射到具体依赖构建逻辑，未覆盖的编号统一抛出异常。 */
 public final class SwitchProvider implements e8.c_2 {
+
+	/**
+	 * System properties that set the HTTP client's timeouts, in whole seconds. They are read when
+	 * the client is built, so a later change does not reach a client that already exists.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+	private static final String READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+	private static final String WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds";
+
+	/** OkHttp needs a timeout in milliseconds to fit an int, which caps the seconds here. */
+	private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/**
 	 * Owner of every provider field the cases read, and of the application context module they
@@ -216,11 +229,12 @@
 				arrayList.add(appChannelInterceptor);
 				TimeUnit timeUnit = TimeUnit.SECONDS;
 				Intrinsics.checkNotNullParameter(timeUnit, "unit");
-				// The connect timeout gets 15, while read and write each get 30.
-				okHttpClientBuilder.connectTimeout(15L, timeUnit);
+				// Unless its system property is set, the connect timeout gets 15, while read and
+				// write each get 30.
+				okHttpClientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15L), timeUnit);
 				Intrinsics.checkNotNullParameter(timeUnit, "unit");
-				okHttpClientBuilder.readTimeout(30L, timeUnit);
-				okHttpClientBuilder.writeTimeout(30L, timeUnit);
+				okHttpClientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 30L), timeUnit);
+				okHttpClientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 30L), timeUnit);
 				okHttpClientBuilder.retryOnConnectionFailure(true);
 				File cacheDir = context.getCacheDir();
 				Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
@@ -533,4 +547,26 @@
 				throw new AssertionError(id);
 		}
 	}
+
+	/**
+	 * Reads a timeout from a system property, or gives the fallback when the property is not set.
+	 * 0 is let through, which OkHttp takes as no timeout. Anything but a whole number from 0 to
+	 * MAX_TIMEOUT_SECONDS ends in an IllegalArgumentException naming the property.
+	 */
+	private static long timeoutSeconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+		}
+		if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(property + " must be from 0 to " + MAX_TIMEOUT_SECONDS + ": " + value);
+		}
+		return seconds;
+	}
 }
